When the wallpaper is hidden and the cloud update interval has passed, the clouds are rebuilt in place. If the new images fail to load, the clouds already on screen are gone and an OutOfMemoryError is thrown out of the visibility callback, which can take the whole wallpaper down over a cosmetic refresh. The saved "last cloud update" time is also written before anyone knows whether the rebuild worked.

A failed periodic refresh should fall back quietly to the clouds already shown, and try again after a later interval. Only a failure to show any clouds at all should still be fatal. The saved time should change only when new clouds actually load. Failing on first construction stays as it is.

Today `setCloudLayers` does two jobs at once. It picks random images and builds two `ParallaxLayer` objects, and it stores them straight into `mCloudLayers`. `updateLayers` then passes `mCloudLayers` to `loadLayers`. If that returns false, it calls `clearBitmap` on every layer and throws `OutOfMemoryError("Insufficient memory exists for this scenery.")`.

The same pair runs from the constructor and from `onVisibilityChanged`. In the constructor that is reasonable, because there is nothing to fall back to. In `onVisibilityChanged` it is not. By the time the load fails, the field already points at the new layers and the old array is unreferenced. The error then propagates out of a visibility callback. The model calls that callback directly, so the error most likely ends up on the wallpaper engine's thread.

The cause is ordering. The code commits to the new layers before it knows they fit. The rebuild is a periodic cosmetic refresh, and the previous clouds were loadable a moment ago. Losing them, or crashing, is a poor trade.

There is a second, smaller problem. `Settings.setLastCloudUpdatedTime(mContext, mCloudUpdatedTime)` runs before the build during a rebuild. So the persisted time claims the clouds changed even when the attempt then throws.

My plan is to split building from committing. `setCloudLayers` becomes `buildCloudLayers`, which fills and returns a fresh local array and never touches `mCloudLayers`. The image selection, the used-flag reset, the widths, speeds and bottom positions all stay as they are. Only the target of the assignments changes, from `mCloudLayers[i]` to `layers[i]`, plus the `return`.

Loading moves into `loadCloudLayers(layers)`. It returns whether `loadLayers` succeeded and clears the given layers' bitmaps when it did not. Freeing the cache on failure therefore happens exactly as `updateLayers` does now, without deciding yet whether to throw. A small `clearCloudLayers` holds the `clearBitmap` loop so it can also be applied to a different set.

The constructor keeps its present behaviour. It records the time in `Settings`, builds, loads, and throws the same `OutOfMemoryError` with the same message if the load fails. `Model` and the tests construct `Clouds` and expect exactly that.

The rebuild gets its own method, run from `onVisibilityChanged` under the unchanged condition: not visible, and the current time past `mCloudUpdatedTime + UPDATE_INTERVAL`. It first loads the new layers while the old ones are still loaded. That is the path today's code takes, and when it succeeds nothing is lost. If that fails, memory is short with both sets resident, so it clears the outgoing layers and tries the new ones once more.

Only if the new set still does not load does it call `loadCloudLayers` on the previous layers. That call is needed because their bitmaps may have been cleared in the second step. Clearing the new layers may also have erased cache entries that both sets share, since the two sets can pick the same resource ids. So reloading the previous set is required, not just a formality. Only when even that fails does the rebuild throw the same `OutOfMemoryError` as today, because at that point there are no clouds to show.

I considered always clearing the old layers first to give the new ones the most room. I rejected it: it throws away a working set on every rebuild just to serve the rare low-memory case. Trying alongside first, then freeing, keeps the common path identical to today's.

I also considered swallowing the failure without reloading anything. I rejected that too, because `loadLayers` most likely replaces what the parallax base class draws. After a failed attempt it would point at layers whose bitmaps were just cleared. Reloading the previous set is what hands the base class a valid set again, and it is probably cheap when the bitmaps are still cached.

On success I do not clear the previous layers' bitmaps. Today's code never does either, and `clearBitmap` erases cache entries that the new layers may share.

For timing, `mCloudUpdatedTime` is set at the start of every attempt, successful or not. A failed rebuild therefore waits a full `UPDATE_INTERVAL` before retrying, rather than retrying on every hide. That matters because a retry allocates and fails again. The `Settings` write moves to the success branch and stores that same attempt time, so the persisted value changes only when new clouds are actually in use.

An example. The wallpaper is constructed at t = 0, so `mCloudUpdatedTime` is 0 and `Settings` holds 0. It is hidden at t = 100,000 ms, which is greater than 0 + 96,000, so a rebuild runs. Suppose the new layers fail to load both times. Today `mCloudLayers` holds the failed layers, their bitmaps are cleared, `Settings` already says 100,000, and `OutOfMemoryError` leaves `onVisibilityChanged`. With the new code the previous layers are loaded again and stay in `mCloudLayers`, and nothing is thrown. `Settings` still says 0. `mCloudUpdatedTime` is 100,000, so a hide at t = 150,000 does nothing and the next attempt comes after t = 196,000.

With enough memory the outcome matches today's. The new layers load on the first try, become `mCloudLayers`, and `Settings` gets 100,000.

Edge cases. The used flags are reset at the start of each build, so a failed build leaves them in a state that the next build resets anyway. A call to `onVisibilityChanged(false)` right after construction does nothing, because the interval has not passed. `onVisibilityChanged(true)` never rebuilds. `onSurfaceChanged` is untouched.

The file header promises that each rebuild records the time and throws on any failed load, and the comment on the load path describes erasing before throwing. Both become false, so I rewrite them. I also add a note on `mCloudLayers` that it only ever holds a loaded set.

A test should pin down a few things. Construction and a hidden visibility change inside the interval leave the layers unchanged and do not throw. The image choice within one build still never repeats until every image is used. If the test can make `loadLayers` fail for the new set only, it should check that `mCloudLayers` still refers to the previous array and that the saved time is unchanged.

@@ -2,9 +2,13 @@
  * Builds two horizontally scrolling cloud layers from randomly picked images and hands them to the
  * parallax base class for loading and drawing. The cloud image list is read from resources once
  * and kept in static arrays shared by all instances, together with the per-image used flags.
- * Construction and each rebuild record the time in Settings, fill both layers, then load them,
- * throwing OutOfMemoryError if loading fails. A rebuild happens only from onVisibilityChanged,
- * while hidden and after the update interval.
+ * Construction records the time in Settings, fills both layers, then loads them, throwing
+ * OutOfMemoryError if loading fails. A rebuild happens only from onVisibilityChanged, while
+ * hidden and after the update interval. It builds the new layers aside and swaps them in only
+ * once they load, first alongside the old ones and then, if memory is short, after releasing
+ * them. If the new layers cannot load at all, the previous ones are loaded again and kept until
+ * a later interval; only if those fail too does the rebuild throw OutOfMemoryError. A rebuild
+ * records its time in Settings only when it succeeds.
  */
 package com.lanvavik.wallpaper.whaletrail.scenery;
 
@@ -34,6 +38,9 @@
     private static int[] CLOUD_RESOURCES;
     private static boolean[] mUsedCloudResources;
 
+    /**
+     * The layers in use; only ever replaced by a set that has loaded.
+     */
     private ParallaxLayer[] mCloudLayers;
     private Context mContext;
     private long mCloudUpdatedTime;
@@ -65,26 +72,33 @@
         mCloudUpdatedTime = System.currentTimeMillis();
         Settings.setLastCloudUpdatedTime(context, mCloudUpdatedTime);
 
-        setCloudLayers();
-
-        updateLayers();
-    }
-
-    private void setCloudLayers() {
-        mCloudLayers = new ParallaxLayer[MAX_CLOUD_LAYER];
+        mCloudLayers = buildCloudLayers();
+
+        // There is nothing to fall back to on first construction, so a failed load is fatal.
+        if (!loadCloudLayers(mCloudLayers)) {
+            throw new OutOfMemoryError("Insufficient memory exists for this scenery.");
+        }
+    }
+
+    /*
+     * Builds a fresh set of cloud layers without touching the ones in use, so the caller
+     * decides whether to keep them only after they load.
+     */
+    private ParallaxLayer[] buildCloudLayers() {
+        final ParallaxLayer[] layers = new ParallaxLayer[MAX_CLOUD_LAYER];
 
         float minMovingSpeed = 0.05f;
         float movingSpeedInterval = 0.02f;
         float minBottomPosition = 0.95f;
         float bottomPositionInterval = 0.05f;
 
-        // Every resource is marked unused before a rebuild, so no image repeats within one
-        // rebuild, across both layers, until every image is used.
+        // Every resource is marked unused before each build, so no image repeats within one
+        // build, across both layers, until every image is used.
         for (int i = 0; i < mUsedCloudResources.length; i++) {
             mUsedCloudResources[i] = false;
         }
 
-        for (int i = 0; i < mCloudLayers.length; i++) {
+        for (int i = 0; i < layers.length; i++) {
             int layerX = 0;
             int layerY = 0;
 
@@ -109,12 +123,12 @@
                 images.add(image);
             }
 
-            mCloudLayers[i] = new ParallaxLayer(mContext, images, layerX, layerY, ParallaxLayer.ANCHOR_BOTTOM, minMovingSpeed);
-            mCloudLayers[i].setViewYOffset(minBottomPosition);
-            mCloudLayers[i].setLayerWidth(mLayerWidth);
+            layers[i] = new ParallaxLayer(mContext, images, layerX, layerY, ParallaxLayer.ANCHOR_BOTTOM, minMovingSpeed);
+            layers[i].setViewYOffset(minBottomPosition);
+            layers[i].setLayerWidth(mLayerWidth);
 
             if (mViewBounds.height() * (1- minBottomPosition) > 0) {
-                mCloudLayers[i].setFillBottom(true, CLOUD_BOTTOM_COLOR);
+                layers[i].setFillBottom(true, CLOUD_BOTTOM_COLOR);
             }
 
             // Layer 0 moves at 0.05 with its bottom at 95% of the view height; layer 1 moves at
@@ -122,6 +136,8 @@
             minMovingSpeed += movingSpeedInterval;
             minBottomPosition += bottomPositionInterval;
         }
+
+        return layers;
     }
 
     private int getRandomCloudResourceId() {
@@ -150,38 +166,74 @@
         return res;
     }
 
-    private void updateLayers() {
-
-        // On a failed load, these layers' bitmaps are erased from the cache before the error is
-        // thrown.
-        final ParallaxLayer[] layersToDeactivate = loadLayers(mCloudLayers) ? null : mCloudLayers;
+    /*
+     * Loads the given layers. On a failed load, their bitmaps are erased from the cache and
+     * false is returned, leaving the caller to decide what to show instead.
+     */
+    private boolean loadCloudLayers(ParallaxLayer[] layers) {
+
+        if (loadLayers(layers)) {
+            return true;
+        }
 
         // let's clean up cache in case out of memory occurs
-        if (layersToDeactivate != null) {
-
-            for (ParallaxLayer layer : layersToDeactivate) {
-                layer.clearBitmap();
-            }
-
+        clearCloudLayers(layers);
+
+        return false;
+    }
+
+    private void clearCloudLayers(ParallaxLayer[] layers) {
+
+        for (ParallaxLayer layer : layers) {
+            layer.clearBitmap();
+        }
+    }
+
+    /*
+     * Replaces the clouds in use with a new set only if the new set loads. Otherwise the
+     * previous clouds are loaded again and kept; only when they cannot load either is the
+     * error thrown, since then there is nothing left to show.
+     */
+    private void rebuildCloudLayers() {
+
+        final ParallaxLayer[] previousLayers = mCloudLayers;
+        final ParallaxLayer[] newLayers = buildCloudLayers();
+
+        // First try with the clouds in use still loaded, so nothing is lost if it fails.
+        boolean loaded = loadCloudLayers(newLayers);
+
+        if (!loaded) {
+            // Not enough room for both sets at once; release the outgoing clouds and try again.
+            clearCloudLayers(previousLayers);
+            loaded = loadCloudLayers(newLayers);
+        }
+
+        if (loaded) {
+            mCloudLayers = newLayers;
+            Settings.setLastCloudUpdatedTime(mContext, mCloudUpdatedTime);
+            return;
+        }
+
+        // The new clouds do not fit even on their own. Clearing them may have erased bitmaps
+        // the previous clouds share, so those are loaded again rather than assumed present.
+        if (!loadCloudLayers(previousLayers)) {
             throw new OutOfMemoryError("Insufficient memory exists for this scenery.");
         }
-
     }
 
     /*
      * While the wallpaper is hidden, the layers are rebuilt
-     * once the update interval has passed.
+     * once the update interval has passed. A failed rebuild keeps
+     * the previous clouds and waits a full interval before retrying.
      */
     public void onVisibilityChanged(boolean visible) {
 
         if (!visible && System.currentTimeMillis() > mCloudUpdatedTime + UPDATE_INTERVAL) {
 
+            // Counted from every attempt, so a failing rebuild is not retried on every hide.
             mCloudUpdatedTime = System.currentTimeMillis();
-            Settings.setLastCloudUpdatedTime(mContext, mCloudUpdatedTime);
-
-            setCloudLayers();
-
-            updateLayers();
+
+            rebuildCloudLayers();
         }
     }
 
